Asking a node for its path never finishes if its parent links form a loop, for example a node that ends up as its own ancestor. Path should always return. On a loop it should stop at the first node it meets a second time, and normal trees should give the same result as today.

Path currently recurses. It calls acervate(), asks itsParent for its own Path(), then appends itsRealName, or "" when the name is null. That works for a proper tree. Nothing in the parent links enforces a tree, though. setParent assigns whatever it is given, and subValidate only checks that parent and child links agree in both directions. A loop passes that check: if a's parent is b and b's parent is a, each appears in the other's children. Asking a for its Path then recurses a, b, a, b… until the stack runs out, with no useful error. Path is the natural thing to call while diagnosing such broken data, so it should not blow up on it.

I'll make Path walk upward in a loop. It collects each node after calling acervate() on it, exactly as each recursive call did before reading itsParent. Then it emits the names from the root down. An identity-based set of visited nodes stops the walk at the first repeat. I use identity rather than equals because IDObject may well define equality by id, and the loop is about object links. Stopping and returning what was gathered seems better than raising an error: it keeps Path's contract of returning a vector, and reporting bad structure is subValidate's job. One thing to check is that no subclass overrides Path in a way the old virtual itsParent.Path() call relied on. I expect none does, since the node names live here.

Examples. For a root named "a" with a child "b", Path on the child gathers [b, a] and returns [a, b], the same as today. A node with a null name still contributes "". In the loop case, Path on a visits a and then b, meets a again and stops, returning [b, a]. Before, it overflowed the stack. A self-parented node returns just its own name.

Tests should pin down the plain two-level case, the null-name case, a self-parent and a two-node loop, and check that each loop case returns rather than hanging. The new code needs imports for ArrayList, Collections, IdentityHashMap and Set. The comment above Path changes to describe the walk.

@@ -13,9 +13,13 @@
 import com.ixderio.TypedVector;
 import com.ixderio.VectorOfString;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BranchObject extends IDObject {
 
@@ -56,19 +60,21 @@
 
   @Override
   public VectorOfString Path() throws APIException {
-    // Recurses up the parent chain first and appends this node's name last, so a root named a with
-    // a child b gives [a, b] for the child.
-    VectorOfString pieces = null;
-    acervate();
-    if (itsParent != null)
-      pieces = itsParent.Path();
-    else
-      pieces = new VectorOfString(1);
+    // Walks up the parent chain collecting nodes, then emits names from the root down, so a root
+    // named a with a child b gives [a, b] for the child. A parent link that loops back onto a node
+    // already visited ends the walk instead of recursing forever.
+    List<BranchObject> chain = new ArrayList<BranchObject>();
+    Set<BranchObject> seen = Collections.newSetFromMap(new IdentityHashMap<BranchObject, Boolean>());
+    for (BranchObject node = this; node != null && seen.add(node); node = node.itsParent) {
+      node.acervate();
+      chain.add(node);
+    }
 
-    if (itsRealName != null)
-      pieces.add(itsRealName);
-    else
-      pieces.add("");
+    VectorOfString pieces = new VectorOfString(chain.size());
+    for (int cx = chain.size() - 1; cx >= 0; cx--) {
+      String name = chain.get(cx).itsRealName;
+      pieces.add(name != null ? name : "");
+    }
 
     return (pieces);
   }
